When the preview card was opened from the edit form, the system back button and the action bar's up arrow both close the whole invitation screen. The edit form is still kept under the card, but it cannot be reached this way. Going back from a preview that came from the form should return to the form with everything still filled in. A preview opened on its own should still close the screen.

The activity switches between two fragments inside R.id.container. showPreviewPage hides the fragment tagged EDIT_PAGE and adds a new PreviewCardFragment tagged PREVIEW_PAGE. It does not add to the back stack. showEditPage removes the preview and either shows the hidden edit fragment again or adds a fresh one. The comment in showPreviewPage says the edit page is kept so that going back finds what was typed. Today, though, only an explicit call to showEditPage uses it. The home item in onOptionsItemSelected calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key probably falls through to the default and finishes too. A user who taps preview from the form and then presses back loses the form and the unsaved invitation with it.

I could add the preview transaction to the back stack and let FragmentManager pop it. That would undo the hide, but it would not reset currentFragment or call updateTitle and invalidateOptionsMenu. showEditPage already does all three in its "edit != null" branch. So the cleaner route is a small helper that decides whether a return to the form is possible and, if so, calls showEditPage. onBackPressed and the home branch of onOptionsItemSelected both use it and fall back to their current behaviour otherwise. This also leaves the transactions in showPreviewPage and showEditPage untouched.

The helper returns true only when three things hold: both tags resolve to fragments, and the edit fragment reports isHidden(). If the activity was started without SHOW_EDIT_EVENT_PAGE, there is no edit fragment and back still finishes, as now. If the form is on screen, the edit fragment is not hidden, so back finishes there too. Because hidden state and tags survive a configuration change, the check still works after rotation. There is one edge case: a back press that comes before a just-committed showPreviewPage transaction has run. In that case findFragmentByTag may not see the preview yet, and the helper declines. The result is the old behaviour, not a broken state.

Two examples. The activity is opened with SHOW_EDIT_EVENT_PAGE true, the user fills in the form and moves to the preview, then presses back. Today the activity finishes. With the change, the preview is removed, the edit fragment is shown, currentFragment points back to it and the title becomes R.string.create_event. The activity is opened with the extra false and the user presses the up arrow. The edit tag is null, so finish() runs exactly as before.

A test should open the form, switch to the preview, press back, and check three things: the activity is still running, the EDIT_PAGE fragment is visible, and PREVIEW_PAGE is gone. It should also check that a preview-only launch still finishes on back and on up. showPreviewPage and showEditPage keep their signatures, so the call to showPreviewPage from the edit fragment is unaffected.

@@ -77,6 +77,28 @@
 	}
 
 	/**
+	 * Brings the edit page back from under the preview card when the card was opened from it.
+	 * Returns false when there is no hidden edit page to go back to.
+	 */
+	private boolean returnToEditPage() {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment edit = manager.findFragmentByTag(EDIT_PAGE);
+		Fragment preview = manager.findFragmentByTag(PREVIEW_PAGE);
+		if (edit == null || preview == null || !edit.isHidden()) {
+			return false;
+		}
+		showEditPage();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToEditPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * The new fragment owns the menu only once its view exists (onFragmentViewCreated), since both
 	 * fragments read resources when their menu is inflated.
 	 */
@@ -107,7 +129,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			if (!returnToEditPage()) {
+				finish();
+			}
 			return true;
 		}
 		if (currentFragment != null && currentFragment.onOptionItemSelected(item)) {
